Every simulation card shows the "查看学习报告" link, even when the student has no verified time for that subject. Tapping it on such a card opens a report with nothing in it, which looks broken and invites needless taps. The screen that lists these cards should be able to hide the link on cards with no verified time, while still showing it wherever verified time exists. Screens that do not opt in must keep today's behaviour, with the link on every card. Switching the option at runtime should update cards already on screen.

Right now `convert` always writes the report text into `R.id.tvLook` and registers it for child clicks through `addOnClickListener(R.id.tvLook)`. The card's data has no effect on this. Just below, the same method computes the progress from `toInt(item.getDurationCount())` divided by `studyCount`, and `toInt` turns a null count into 0. So the adapter already knows, during the bind, whether a card has any verified time. It just does not use that to decide whether a report is worth offering.

The gap is easy to see with examples. A card with a requirement of "600" and a verified count of "0" shows "检测有效:0学时0分" and a progress of 0, and the report link is still shown. A card whose verified count is null shows "检测有效:" with nothing after it, and the link is still there as well. In both cases the child click goes out to the fragment's handler, which can only open an empty report. A card with "450" verified out of "600" shows a progress of 75 and should keep its link.

I want this to be opt-in. The listing fragment builds the adapter with `new SimulationAdapter(context)` and sets the item listener through `setOnItemClickListeners`, and nothing else configures it. A boolean field that defaults to false therefore keeps that screen exactly as it is. I will add a public setter so a screen can turn the behaviour on, plus a matching getter so the state can be read back. I considered a constructor argument, but that would mean a second constructor or a change to the existing one. A setter fits the way the adapter is already configured after it is built.

For hiding the link I will use `BaseViewHolder.setGone` from the library the adapter already extends. The key point is that it runs on every bind and sets visibility in both directions, showing the link when `!hideReportWhenEmpty || durationCount > 0` and hiding it otherwise. Holders are recycled, so a holder that hid the link for an empty card must show it again when it is rebound to a card that has verified time. Setting visibility only when hiding would leave links missing at random as the list scrolls. A view set to gone also receives no taps, so the child-click routing needs no extra check. Taps on `tvLook` can simply never happen on an empty card.

I also thought about keeping the link visible but disabling it, or swapping in a different text. Either would need a new string or a styling decision that belongs to the layout, and the reported concern is that an empty report is offered at all. Hiding is the smallest change that removes the dead end. I will still call `setText` and `addOnClickListener` before `setGone`, so the link looks and routes exactly as it does today whenever it is visible.

To avoid parsing the verified count twice, I will read `toInt(item.getDurationCount())` once into a local `durationCount` before the link is bound, and reuse it in the progress expression, which becomes `durationCount * 100 / studyCount`. The zero guard on `studyCount` and the integer rounding stay as they are, so 450 of 600 still gives 75. Moving this parse earlier does not change which input throws. Non-numeric verified text already throws `NumberFormatException` from `StrInt` when "检测有效:" is built, a few lines before the new local, so the failure point for such data stays the same.

The setter calls `notifyDataSetChanged()` so that cards already on screen rebind and pick up the new visibility at once. It returns early when the value does not change, so repeated calls with the same flag cause no needless rebinds. Cards with a negative verified count would count as empty under `durationCount > 0`. That is reasonable, since negative verified time cannot back a report. I also need to update the class comment, which now describes the report link only as using child-click routing, so that it explains the default and the opt-in hiding. The new field gets its own comment stating its default.

A test should pin down four cases with the option on: verified "0" hides the link, verified null hides it, verified "450" against "600" shows it with progress 75, and a holder rebound from an empty card to a non-empty one shows the link again. With the option off, all four cards must show the link. Turning the option on after data is set should trigger a rebind, and setting the same value twice should not.

Nothing else in the file needs to change. The subject label, the two time texts, the corner clipping and the card click still behave as before. The card click still reads `helper.getAdapterPosition()` at tap time and still calls the item listener without a check, as its field comment says. The listener interface and `setOnItemClickListeners` keep their signatures, so the existing fragment compiles unchanged and gets the same cards until it chooses to enable the new option.

@@ -2,7 +2,9 @@
  * Binds each driving simulation card for subject two or three. It shows the required and verified
  * study time converted from minutes, and a progress bar of verified against required time. A tap
  * on the card goes to the listener set through setOnItemClickListeners. The report link uses
- * BaseQuickAdapter's child-click routing.
+ * BaseQuickAdapter's child-click routing. By default the link is shown on every card. After
+ * setHideReportWhenEmpty(true) it is hidden on cards with no verified time, so a child click on
+ * tvLook only ever comes from a card that has something to report.
  */
 package com.jq.edu.adapter;
 
@@ -25,6 +27,11 @@
      * handler calls it without a check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the report link is hidden on cards whose verified time is null or zero. Defaults
+     * to false, which shows the link on every card.
+     */
+    private boolean hideReportWhenEmpty;
     public SimulationAdapter(Context context) {
         super(R.layout.item_theory_simulation, null);
         mContext = context;
@@ -47,13 +54,17 @@
             // index stays right after items shift.
             mOnItemClickListener.onItemClick(helper.getAdapterPosition());
         });
+        int durationCount = toInt(item.getDurationCount());
         helper.setText(R.id.tvLook, "查看学习报告").addOnClickListener(R.id.tvLook);
+        // Visibility is set on every bind, in both directions, so a recycled holder that hid the
+        // link for an empty card shows it again for a card with verified time.
+        helper.setGone(R.id.tvLook, !hideReportWhenEmpty || durationCount > 0);
 
 
         int studyCount = toInt(item.getStudyCount());
         // Uses integer percent with a zero guard. For example, a requirement of 600 and 450
         // verified gives 450*100/600 = 75. A null or zero requirement gives 0.
-        progressone.setProgress(studyCount == 0 ? 0 : toInt(item.getDurationCount()) * 100 / studyCount);
+        progressone.setProgress(studyCount == 0 ? 0 : durationCount * 100 / studyCount);
     }
     /**
      * Converts a minute count to hours and minutes. For example, "135" becomes 2学时15分. A null
@@ -84,4 +95,21 @@
     public void setOnItemClickListeners(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Chooses whether cards with no verified time hide the "查看学习报告" link. Pass true to hide it
+     * where the verified count is null or zero, or false (the default) to show it on every card.
+     * Cards already on screen are rebound so the change shows at once.
+     */
+    public void setHideReportWhenEmpty(boolean hideReportWhenEmpty) {
+        if (this.hideReportWhenEmpty == hideReportWhenEmpty) {
+            return;
+        }
+        this.hideReportWhenEmpty = hideReportWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReportWhenEmpty() {
+        return hideReportWhenEmpty;
+    }
 }
